The engine calls the SDK's simple queries (the Milelix id and the two flags) and ShowMainButton again and again during play, so these calls are a hot path. The test checks each of them only once. A change that makes a query queue API work or send rows to the server, or makes ShowMainButton add another Member button on every call, would still pass while slowing the game down and leaking views. The test should show that many repeated calls stay cheap and steady. Queries should keep giving the same values and cause no server traffic. Repeated ShowMainButton calls should leave exactly one Member button.

Today the test reads getMilelixId, isFirstLoginMilelix and IsThirdParty exactly once, right after login, and compares them with the login data and with 0. It calls ShowMainButton once and checks only that the content view's child count is unchanged before it looks up the Member button through Host.find. Those single calls prove the values are right, but they say nothing about what happens when the engine keeps calling. The engine probably does keep calling: the JNI entry points are what native code uses to ask for the id and flags, and an engine tends to query such things per frame or per scene, and to show its overlay button again on every resume.

That leaves two regressions uncaught. The first is a query that starts to do work. If getMilelixId or one of the flags began to refresh from the server or queue an API call through MilelixService, every frame would pay for it, and a single call still returns the right value, so the current asserts pass. The second is ShowMainButton adding a fresh button each time instead of reusing one. The content's direct child count would not show it if the button sits inside a wrapper layout. From the one check, it probably does, since the count stays the same while the Member button is still found under the content. Host.find probably stops at the first match, so a stack of duplicate buttons would also pass.

The check I want goes after the test has already waited for the worker to stop and for SqlLiteComm.apiselectdata() to be empty. At that point the server's rows are settled. Before that, rows from login or from the earlier character calls could still be arriving, and a row count taken then would be unreliable. Once the queue is drained, I record server.rows().size(), call the three getters many times in a loop and assert the same values as before on every pass. Then I assert that MilelixService.ApiRunning is still false, that the local queue is still empty and that the server row count has not moved. A query that queued work would break at least one of those.

The number of repetitions goes in a constant, ENGINE_POLLS, shared by both loops, so it reads as "as often as the engine would call" and not as a magic number. I choose 500. That is large enough that any per-call cost or per-call view would clearly show up, and small enough that Robolectric view work stays quick.

For the button, I need a count that is not tied to the content's direct children and does not stop at the first match. I add a small recursive helper, countButtons, that walks a View tree and counts the Button instances whose text equals a label. This needs an import of android.view.View. I could instead rely on content.getChildCount() after the loop, and I keep that assert. But on its own it cannot tell one button from five inside the same wrapper, so the helper is what really pins the behaviour. I also check for exactly one Member button right after the first ShowMainButton call, before the loop. A duplicate created by the very first call is then told apart from one created by repetition.

Here is an example. With the present lines, if ShowMainButton put a new Member button into an existing wrapper on each call, one call would leave the content's child count at views and Host.find would still find a button, so the test passes. With the new lines, after the first call countButtons(content, "Member") gives 1. After 500 more calls it would give 501 under that faulty behaviour, and the assert of 1 fails. Likewise, if getMilelixId began to queue an API call, the server row count recorded after the drain would be followed by new rows or a non-empty apiselectdata(), where today nothing would notice.

Edge cases are few. The getter loop compares the two flags with the int 0, exactly as the existing asserts do, so the int-versus-boolean point stays pinned. The helper matches on getText().toString() equal to "Member". That is probably the same label Host.find uses, since the test passes "Member" to it. The later performClick and the WebActivity checks still run on the single remaining button, so they are unaffected. The reset of LoginActivity.open_id at the end is kept.

I drop nothing and loosen nothing. Every existing assert stays in place and in the same order. The new checks only add constraints, and the helper sits below the test so that the scenario still reads top to bottom.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MilelixSDK_JNITest {
+
+	// How many times the hot engine calls are repeated, as the engine would call them during play.
+	private static final int ENGINE_POLLS = 500;
 
 	@Test
 	public void engineCallsReachTheSdk() throws Exception {
@@ -65,12 +69,32 @@
 		assertTrue(rows.contains("openid=" + openid + ", sid=3, uid=1515, value=0, type=role"));
 		assertFalse(rows.contains("uid=early"));
 
+		// The engine may read these values every frame, so they must stay plain reads: many calls
+		// give the same answers and neither queue API work nor send rows to the server.
+		int rowCount = server.rows().size();
+		for (int i = 0; i < ENGINE_POLLS; i++) {
+			assertEquals(openid, MilelixSDK_JNI.getMilelixId());
+			assertEquals(0, MilelixSDK_JNI.isFirstLoginMilelix());
+			assertEquals(0, MilelixSDK_JNI.IsThirdParty());
+		}
+		assertFalse(MilelixService.ApiRunning);
+		assertTrue(SqlLiteComm.apiselectdata().isEmpty());
+		assertEquals(rowCount, server.rows().size());
+
 		ViewGroup content = game.findViewById(android.R.id.content);
 		int views = content.getChildCount();
 		// ShowMainButton leaves the content's child count as it was, and the Member button is then
 		// found under the content.
 		MilelixSDK_JNI.ShowMainButton();
 		assertEquals(views, content.getChildCount());
+		assertEquals(1, countButtons(content, "Member"));
+		// The engine may call ShowMainButton again on each resume; repeated calls must reuse the
+		// one button instead of stacking new ones under the content.
+		for (int i = 0; i < ENGINE_POLLS; i++) {
+			MilelixSDK_JNI.ShowMainButton();
+		}
+		assertEquals(views, content.getChildCount());
+		assertEquals(1, countButtons(content, "Member"));
 		Host.find(content, Button.class, "Member").performClick();
 		assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		String member = server.base() + "member?from_game=1&package=jp.co.norvaren.kleeTaiwan";
@@ -83,4 +107,19 @@
 		// Reset so that other tests start without a known id.
 		LoginActivity.open_id = null;
 	}
+
+	// Counts the buttons under the given view whose text is the given label, at any depth.
+	private static int countButtons(View view, String label) {
+		int count = 0;
+		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countButtons(group.getChildAt(i), label);
+			}
+		}
+		return count;
+	}
 }
